The binding that pushes a ButtonItem onto its PagButtonView is harder to read than it needs to be. The dirty bits and the accepted variable id are bare numbers whose meaning lives only in the header comment. The same cast of the content view to the button is written out at every setter. executeBindings tests the same dirty mask twice, once through an intermediate value and once inline. Please tidy the class so each of these is stated once, with no change in what gets bound, when it gets bound, or which variable ids are accepted.

The class tracks pending work in the public `dirtyFlags` field. `setVariable` ORs in `1L` when it accepts id `12`. `invalidateAll` overwrites the field with `2L`. `executeBindings` reads the field and clears it under the lock, then tests it against `0b11L`. That mask is just the two bits above combined, but nothing in the code says so. A reader has to work it out from the file header comment. The variable id `12` is in the same state: a literal with a comment saying it is the only id accepted.

The second bit of noise is the cast. Every use of the button goes through `(PagButtonView) this.contentView` or `(PagButtonView) contentView`. There are nine such casts in the setter block and one more in the constructor. The super constructor already receives `bindings[1]` cast to `PagButtonView`, so the cast can never fail. Repeating it ten times only makes the setter block wide and hides what actually varies from line to line.

The third issue is the duplicated condition in `executeBindings`. It computes `long binding1 = dirtyFlags & 0b11L`. It uses that value once, in `binding1 != 0L && buttonItem != null`, to decide whether to read the item's getters. A few lines later it recomputes `(dirtyFlags & 0b11L) != 0L` inline to decide whether to call the setters. Both tests ask the same question. The only reason for two forms is that the first was folded together with the null check on the item.

`hasPendingBindings` has the same shape on a smaller scale. It enters the lock, tests `dirtyFlags != 0L`, returns `true` from inside the block and falls through to `return false` outside it. That is a single comparison spread over five lines.

My plan is to name the bits and the id as private constants. `DIRTY_ITEM` is `1L`, `DIRTY_ALL` is `2L`, `DIRTY_ANY` is their OR, and `ITEM_VARIABLE_ID` is `12`. They are private static finals, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name, type and `-1L` initial value, so anything that reads it sees exactly what it sees today. Writing `DIRTY_ANY` as `DIRTY_ITEM | DIRTY_ALL` rather than as `3L` keeps the mask tied to the two bits. If a third bit is ever added, the relationship stays visible.

For the cast I add a small private accessor, `buttonView()`, that returns `(PagButtonView) contentView`. The constructor uses it for its `setTag(null)` call. In `executeBindings` I take the button into a local once, right before the setters, and call everything on that local. I considered changing the type of the field instead, but `contentView` comes from `ContentViewBinding`, which other bindings probably share. Changing it would reach well beyond this class. I also considered keeping a typed copy of the button as a second field, but that duplicates state that the base class already owns. An accessor plus a local gives the same readability without either risk.

For the double condition, I turn the mask test into an early return placed right after the flags are read and cleared. Once past it, the getter block only needs `buttonItem != null`, and the setters run unconditionally. `binding1` disappears. The two separate tests of the same mask become one. The comment explaining that a null item leaves defaults in place stays attached to the getter block, where it still describes the behaviour exactly. The comment about boxed Integers moves with the margin setters and stays true.

I have to be careful that the early return changes nothing observable. Under the present lines, when neither low bit is set, the getter block is skipped because `binding1` is zero, and the setter block is skipped for the same reason. The method then ends without touching the view. Under the new lines the method returns at the same point, before reading `boundItem` and before touching the view. The flags have already been cleared in both cases. The read of `boundItem` moves after the test, but it is a plain field read with no side effects, so skipping it is harmless.

The order of calls on the view must also stay the same, because a custom view like this one may care about it. For example, `setLoading` could react to the enabled state. The new setter block calls `setMarginStart`, `setMarginTop`, `setMarginEnd`, `setMarginBottom`, `setEnabled`, `setOnClickListener`, `setLoading`, `setPagStr` and `setStyle`. That is the same order as today, just on the local `button` instead of a fresh cast each time. The getters on `ButtonItem` are still all called before any setter runs, so an item whose getters read each other sees the same sequence as now.

Two concrete inputs help me check the bit handling. Right after construction, `invalidateAll` has set `dirtyFlags` to `2`. Say the caller then invokes `setVariable(12, item)`. The flags become `2 | 1 = 3`. Today `3 & 0b11` is `3`, so both blocks run and all nine setters receive the item's values. With the constants, `3 & DIRTY_ANY` is `3`, the early return is not taken, the getters run because `item` is non-null, and the same nine setters follow. Now say the caller passes `setVariable(5, x)`. Today `12 == 5` is false, `variableSet` becomes `false`, and the flags are untouched. With `ITEM_VARIABLE_ID` the comparison is `12 == 5`, again false, so the result is the same.

A second case is a rebind while `boundItem` is null. Take flags of `2` from `invalidateAll` and no item set. Today `binding1` is `2`, but `buttonItem != null` fails, so every local keeps its default. The setters then receive null margins, `false`, a null listener, `false`, null text and null style. With the new lines, `2 & DIRTY_ANY` is `2`, so the early return is skipped. The null check skips the getters, and the same defaults reach the same setters in the same order.

The `hasPendingBindings` simplification returns `dirtyFlags != 0L` directly from inside the synchronized block. Java accepts this without a trailing return, because the block can only complete by returning. The value is computed under the same lock as before. In particular the initial `-1L` still reports pending work, as does any partial mask.

The class header comment talks about bit 1 and bit 2 and stays accurate. The javadoc on `dirtyFlags` about `-1` stays accurate too, since the constructor still ends with `invalidateAll()`. The comment in `setVariable` about only one id being accepted remains correct next to the named constant. Nothing outside the class needs to change. The mapper creates the binding through the public two-argument constructor, which keeps its signature and behaviour.

For a test, I would want to pin down four things. First, `setVariable` with id `12` returns `true` and leaves `hasPendingBindings` true, while any other id returns `false` and leaves the flags as they were. Second, after `executeBindings` the flags are zero and `hasPendingBindings` is false. Third, with a non-null item every button property matches the item. Fourth, with a null item the button ends up disabled, not loading, with no listener and null margins passed to the adapter. A further case worth covering calls `executeBindings` twice in a row and checks that the second call makes no calls on the view. That is precisely the path the early return now takes.

@@ -26,6 +26,26 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Set by setVariable when a new item is bound.
+	 */
+	private static final long DIRTY_ITEM = 1L;
+
+	/**
+	 * Set by invalidateAll to force a full rebind.
+	 */
+	private static final long DIRTY_ALL = 2L;
+
+	/**
+	 * Either bit means the button has to be rebound from the item.
+	 */
+	private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
+	/**
+	 * The only variable id this binding accepts, the bound ButtonItem.
+	 */
+	private static final int ITEM_VARIABLE_ID = 12;
+
 	public PagButtonBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent , final View root) {
 		// Two mapped views: index 0 is the linear root, and index 1 is the button, which is passed
 		// on as contentView.
@@ -38,26 +58,30 @@
 				root ,
 				(PagButtonView) bindings[1]
 		);
-		((PagButtonView) contentView).setTag(null);
+		buttonView().setTag(null);
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding , this);
 		invalidateAll();
 	}
 
+	/**
+	 * The mapped button at index 1, which the super constructor stores as contentView.
+	 */
+	private PagButtonView buttonView() {
+		return (PagButtonView) contentView;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -66,10 +90,10 @@
 	public final boolean setVariable(int variableId , @Nullable Object boundVariable) {
 		boolean variableSet = true;
 		// Only this variable id is accepted; any other id returns false without touching state.
-		if (12 == variableId) {
+		if (ITEM_VARIABLE_ID == variableId) {
 			boundItem = (ButtonItem) boundVariable;
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= DIRTY_ITEM;
 			}
 			notifyChange();
 			requestRebind();
@@ -98,12 +122,16 @@
 			this.dirtyFlags = 0L;
 		}
 
+		// Neither the item bit nor the invalidate-all bit is set, so nothing has to be rebound.
+		if ((dirtyFlags & DIRTY_ANY) == 0L) {
+			return;
+		}
+
 		ButtonItem buttonItem = (ButtonItem) this.boundItem;
-		long binding1 = dirtyFlags & 0b11L;
 
 		// A null item leaves every value at its default: null margins, text and style, disabled,
 		// not loading and no listener.
-		if (binding1 != 0L && buttonItem != null) {
+		if (buttonItem != null) {
 			itemStartMargin = buttonItem.getMarginStart();
 			itemTopMargin = buttonItem.getMarginTop();
 			itemEndMargin = buttonItem.getMarginEnd();
@@ -115,20 +143,19 @@
 			itemStyle = buttonItem.getStyle();
 		}
 
-		if ((dirtyFlags & 0b11L) != 0L) {
-			// The margin setters receive boxed Integers, which are null whenever there is no item.
-			ButtonBindingAdapter.setMarginStart((PagButtonView) this.contentView , itemStartMargin);
-			ButtonBindingAdapter.setMarginTop((PagButtonView) this.contentView , itemTopMargin);
-			ButtonBindingAdapter.setMarginEnd((PagButtonView) this.contentView , itemEndMargin);
-			ButtonBindingAdapter.setMarginBottom((PagButtonView) this.contentView , itemBottomMargin);
-			((PagButtonView) this.contentView).setEnabled(itemEnabled);
-			((PagButtonView) this.contentView).setOnClickListener(itemOnClicked);
-			((PagButtonView) this.contentView).setLoading(itemLoading);
-			// The text goes through PagButtonViewUtils.setPagStr since the item supplies a PagStr
-			// rather than a plain string.
-			PagButtonViewUtils.setPagStr((PagButtonView) this.contentView , itemText);
-			((PagButtonView) this.contentView).setStyle(itemStyle);
-		}
+		final PagButtonView button = buttonView();
+		// The margin setters receive boxed Integers, which are null whenever there is no item.
+		ButtonBindingAdapter.setMarginStart(button , itemStartMargin);
+		ButtonBindingAdapter.setMarginTop(button , itemTopMargin);
+		ButtonBindingAdapter.setMarginEnd(button , itemEndMargin);
+		ButtonBindingAdapter.setMarginBottom(button , itemBottomMargin);
+		button.setEnabled(itemEnabled);
+		button.setOnClickListener(itemOnClicked);
+		button.setLoading(itemLoading);
+		// The text goes through PagButtonViewUtils.setPagStr since the item supplies a PagStr
+		// rather than a plain string.
+		PagButtonViewUtils.setPagStr(button , itemText);
+		button.setStyle(itemStyle);
 	}
 
   @Override
